The card slider always shows at most ten pages, cards and the add page together, and a host screen cannot change that. The number is also written down twice, with a comment warning that both must move together. Let a host choose its own page limit, applied the next time it shows cards, and reject a limit below one. Since the add page's place then depends on that limit, the host must also be able to ask whether a given position is the add page currently laid out. Hosts that set nothing keep today's limit of ten.

The slider has a page limit, but it is fixed inside the class. The value 10 appears as maxTabCount where the ViewPagerAdapter is built, and again as totalTab in setupScrollIndicator. The comment above setupScrollIndicator admits the weakness: the two must change together. Nothing enforces that, and no host can influence either number.

The two numbers do different jobs. The first goes to the adapter as its third argument and bounds how many pages exist. The second decides which tab gets the add icon and how many tabs get the selector. If only the first became 4, the indicator code would still compare the card count with 10, so with five cards it would look for an add tab at position 5, which should not exist, and draw no add icon.

That makes the limit the natural thing to open up, and it has to live in one place. I keep it in a field, maxPageCount, which starts at DEFAULT_MAX_PAGE_COUNT, that is 10. The adapter receives the field, and the indicator takes its bound from the same field, so the warning about two matching numbers has nothing left to warn about and its comment can be rewritten.

A choosable limit creates a second need. The add page sits right after the last card, but only while there are fewer cards than the limit. With a fixed 10, a host can hardcode that rule. Once the limit varies, a host that receives a page index would have to repeat the comparison and remember which limit was in force. The slider already has to know the answer to place the add icon, so it should simply offer it.

For that I store the add page's position when cards are shown, as cardListSize if it is below the limit and as NO_ADD_PAGE otherwise. setupScrollIndicator uses this stored position for the icon, and isAddPageAt answers from it too. The icon and the answer then cannot disagree, because the condition is evaluated once.

I considered computing the answer in isAddPageAt from the card count and maxPageCount on each call. That breaks between setting a limit and showing cards again. Say three cards are laid out under the limit of 10, so the add page is at position 3, and the host then sets the limit to 3. The page at 3 is still on screen, yet a live comparison of 3 < 3 would deny it. The stored position still says 3 until the next showWith, which is what the user sees.

The other design question is whether setting the limit should rebuild the pages at once. I decide against it. The slider would have to hold on to the FragmentManager and the card list only to replay showWith, and according to the comment there, each such call builds a new adapter and new page fragments. A setter that quietly replaces fragments is a surprise. Taking effect at the next showWith is easy to explain, and a host that configures the slider before its first showWith never notices the difference.

Take the default limit and three cards. At present totalTab is 10, 3 < 10 holds, tab 3 gets the add icon and the loop covers tabs 0 to 2. With the new code addPagePosition becomes 3, tab 3 gets the same icon, and Math.min(3, 10) gives the same three selector tabs. With twelve cards, the present code skips the add branch and loops over 0 to 9. The new code stores NO_ADD_PAGE and loops to Math.min(12, 10), again 0 to 9. So a host that never touches the limit gets the same icons.

Now take a limit of 4, which cannot be expressed today. Three cards put the add page at position 3, and isAddPageAt(3) is true while isAddPageAt(2) is false. Five cards fail 5 < 4, so there is no add page, tabs 0 to 3 get the selector, and isAddPageAt(4) is false. Exactly four cards also give no add page, which matches how ten cards behave under the limit of ten. An empty list under any valid limit puts the add page at 0 and gives no selector tabs.

Two small values need care. A limit below 1 would leave no room even for the add page of an empty list, so setMaxPageCount throws an IllegalArgumentException that names the value, and the previous limit stays in force. Clamping to 1 silently would hide a host's arithmetic mistake. The other case is the marker itself: NO_ADD_PAGE is -1, so a plain equality test would make isAddPageAt(-1) true when there is no add page. The method therefore rules out the marker before comparing.

The order inside showWith matters as well. The stored position is set before the new adapter is built, so a page event raised while the pager changes its pages already gets an answer for the new layout. Reading cardList.size() at that point rather than at the end asks nothing new of callers, since the list already has to be non-null for the indicator setup.

The existing host, FreeMembershipFragment, calls showWith with its child fragment manager and all its cards, and it sets no limit, so it stays on ten. The signature of showWith and the callback interface are left alone, which means its ICallback implementation needs nothing new. I would rather offer a query than add a parameter to a callback method, because that would break every implementer for something only some of them want.

One thing still has to be checked outside this class: that ViewPagerAdapter applies its limit argument with the same rule, showing the add page only when there are fewer cards than the limit. It probably does, since the documented results for three cards and for ten or more follow from exactly that. If it had a 10 of its own somewhere, a smaller limit would leave extra tabs without icons, so a lower limit is the case to try first on a device.

Tests should pin the boundaries: with a limit of 4, lists of zero, three, four and five cards should give an add page at 0, at 3, and none for the last two. Another should set a new limit after showWith and confirm that isAddPageAt keeps its answer until cards are shown again. The rejection of 0, the false answer for -1, and the default of ten with nine and ten cards complete the set. The nine and ten card cases matter most, because they guard the behaviour hosts already rely on.

@@ -3,7 +3,8 @@
  * indicator. After inflation it binds the pager and tabs. showWith then builds a ViewPagerAdapter
  * over the card list and routes all page actions to one ICallback. Page selection, add, link,
  * options and nickname events all reach the host through that callback. The host can also jump to
- * a page, or open the nickname prompt on the page currently shown.
+ * a page, open the nickname prompt on the page currently shown, limit how many pages there are, and
+ * ask whether a position is the add page.
  */
 package com.ixdaren.android.view.membership.slider;
 
@@ -49,6 +50,28 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The page limit of a slider whose host never calls setMaxPageCount.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 10;
+
+    /**
+     * Value of addPagePosition while there is no add page.
+     */
+    private static final int NO_ADD_PAGE = -1;
+
+    /**
+     * The pager shows at most this many pages, cards and the add page together. Only showWith
+     * applies it, so the pages on screen may still follow an earlier value.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
+    /**
+     * Where the last showWith put the add page, or NO_ADD_PAGE. Stored rather than worked out on
+     * demand, because maxPageCount may have changed since those pages were laid out.
+     */
+    private int addPagePosition = NO_ADD_PAGE;
+
 
     /**
      * Runs from onFinishInflate, so the fields stay null for a view built only through a
@@ -95,22 +118,21 @@
     }
 
     /**
-     * The limit of 10 matches maxTabCount in showWith, and the two must change together. With 3
+     * Uses the addPagePosition that showWith has just set. With the default limit of 10 and 3
      * cards, tab 3 (the add page) gets the add icon and tabs 0 to 2 get the selector. With 0 cards
-     * only tab 0 gets the add icon. With 10 or more cards there is no add page, and tabs 0 to 9
-     * get the selector.
+     * only tab 0 gets the add icon. With as many cards as the limit, or more, there is no add page
+     * and every tab gets the selector.
      */
     private void setupScrollIndicator(int cardListSize) {
-        int totalTab = 10;
-        if (cardListSize < totalTab) {
-            TabLayout.Tab tab = tabLayout.getTabAt(cardListSize);
+        if (addPagePosition != NO_ADD_PAGE) {
+            TabLayout.Tab tab = tabLayout.getTabAt(addPagePosition);
             if (tab != null) {
                 tab.setIcon(R.drawable.membership_add_view_tab_indicator);
             }
-            totalTab = cardListSize;
-        }
-
-        for (int index = 0; index < totalTab; index++) {
+        }
+
+        int cardTabCount = Math.min(cardListSize, maxPageCount);
+        for (int index = 0; index < cardTabCount; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab == null) {
                 continue;
@@ -137,8 +159,24 @@
     }
 
     /**
+     * Limits how many pages the slider shows, cards and the add page together. The add page is
+     * there only while there are fewer cards than the limit. Takes effect at the next showWith;
+     * pages already laid out stay as they are.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which would leave no room even for
+     *                                  the add page of an empty card list
+     */
+    public void setMaxPageCount(int pMaxPageCount) {
+        if (pMaxPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max page count must be at least 1, but was " + pMaxPageCount);
+        }
+        maxPageCount = pMaxPageCount;
+    }
+
+    /**
      * Does nothing until initUi has run. Calling it again builds a new adapter, and with it new
-     * page fragments.
+     * page fragments. The page limit is the one set at the time of the call.
      */
     public void showWith(FragmentManager fragmentManager, List<MembershipCardModel> cardList) {
         if (viewPager == null) {
@@ -175,11 +213,12 @@
             }
         };
 
-        // The pager shows at most this many pages, cards and the add page together.
-        int maxTabCount = 10;
-
-
-        viewPagerAdapter = new ViewPagerAdapter(fragmentManager, cardList, maxTabCount);
+        // Set before the adapter is built, so that isAddPageAt already answers for the new pages
+        // if a page event fires while the pager switches to them.
+        int cardListSize = cardList.size();
+        addPagePosition = cardListSize < maxPageCount ? cardListSize : NO_ADD_PAGE;
+
+        viewPagerAdapter = new ViewPagerAdapter(fragmentManager, cardList, maxPageCount);
         viewPagerAdapter.setOnClickAddListener(addClickListener);
         viewPagerAdapter.setOnClickLinkListener(linkClickListener);
         viewPagerAdapter.setCardPanelListener(panelActionListener);
@@ -210,6 +249,15 @@
     }
 
     /**
+     * Tells whether the given position, such as one reported to onSelectAt, is the add page rather
+     * than a card. Answers for the pages laid out by the last showWith, and is always false before
+     * the first one.
+     */
+    public boolean isAddPageAt(int position) {
+        return addPagePosition != NO_ADD_PAGE && addPagePosition == position;
+    }
+
+    /**
      * Acts only if the given position is the page on screen. The page comes from the adapter's map
      * of pages that are currently instantiated, and add pages are ignored.
      */
